The camera host has a public `pictureSize` setting, and the camera view assigns to it, but nothing reads it. Captures are always taken at whatever size the library picks by default. The preview ratio is always matched against the largest supported picture size. Asking for a smaller or differently shaped picture, such as 16:9 on a sensor whose largest size is 4:3, therefore has no effect. The preview framing also cannot follow the requested shape.

When a picture size is configured, captures should use it, or the closest supported size of the same shape. The preview should be matched to that same shape. With nothing configured, behaviour must stay exactly as it is.

Today `getPreviewSize` works in one of two ways. It returns the fixed `previewSize` when one is set. Otherwise it asks `CameraUtils.getLargestPictureSize(parameters)` for a reference size, computes its width/height ratio, and keeps the supported preview sizes whose ratio lies within 0.1 of it. It returns their maximum under `CameraUtils.SizeComparator`, or the maximum of all preview sizes when none match. The `pictureSize` field is declared right next to `previewSize`, and the camera view assigns it, but no line in this class ever reads it. `getPictureSize` is not overridden either, so `SimpleCameraHost` decides the capture size on its own, probably also picking the largest supported size.

This gives two separate gaps. A caller that sets `pictureSize` gets no change in the saved JPEG. The preview ratio is always taken from the largest picture size, so it cannot follow a caller who wants a different shape. Both gaps have the same root: the class never resolves one authoritative picture size. Once it resolves one, the capture and the preview can both derive from it. That keeps the preview showing the same framing that ends up in the picture, which is what `finderRect` handed to the frame listeners implicitly relies on.

My plan is to add one private resolver, `resolvePictureSize(parameters)`. It becomes the single source of truth. `getPreviewSize` calls it instead of `CameraUtils.getLargestPictureSize`, and a new override of `getPictureSize(PictureTransaction, Camera.Parameters)` returns its result. The library probably asks the host for the picture size when it builds the capture parameters. Routing that through the same resolver means the preview ratio and the capture size cannot drift apart within one configuration.

The resolver returns `CameraUtils.getLargestPictureSize(parameters)` when `pictureSize` is null. That is exactly the reference size `getPreviewSize` uses today. It also returns that size when `pictureSize` has a non-positive width or height, because such a size has no meaningful ratio. Otherwise it reads `parameters.getSupportedPictureSizes()`. If that list is null or empty there is nothing to match against, so it also falls back to the same call and leaves whatever that helper does in that case untouched. A supported size with the same width and height is returned directly. I compare dimensions rather than references, because the caller's `Camera.Size` object may come from a different `Camera` instance than the parameters being queried.

When the exact size is not supported, I do not want to jump straight to the largest size. That would quietly give a 4:3 picture to a caller who asked for 16:9. Instead the resolver filters the supported sizes by ratio, with the same tolerance the preview filter uses. Among those it picks the one whose pixel count is closest to the requested pixel count. Pixel counts are computed in `long`: current sensors stay well inside `int` range, but the multiplication costs nothing to widen. The comparison is strict `<`, so on a tie the size listed first by the driver wins, which keeps the choice deterministic. Only when no supported size shares the requested shape does it fall back to the largest size. The preview then matches that, so at least preview and capture still agree.

I also considered simply validating the requested size and throwing `CameraParametersException` when it is unsupported, mirroring the precondition in `getPreviewSize`. I decided against it. The camera view passes its own size through, and a size that worked nowhere before would start failing at camera start-up. Degrading to the nearest same-shape size, and then to the old default, is friendlier, and it never produces a result worse than what callers get today.

The 0.1 tolerance now has two users, the preview filter and the picture resolver. So I lift it into a private constant, `ASPECT_RATIO_TOLERANCE`, and a small static `hasSameRatio(ratio, size)` predicate, and use that predicate in the preview loop as well. The predicate computes `Math.abs(ratio - size.width / (double) size.height) < ASPECT_RATIO_TOLERANCE`, which is, apart from the variable names, character for character the old condition with the literal named. The preview filtering therefore keeps exactly the same sizes as before for any given reference ratio. A preview size with height zero still yields an infinite ratio and is still rejected.

The `getPictureSize` override follows the file's existing shape for `getPreviewSize`. It runs `Intrinsics.checkNotNullParameter` on `parameters` and wraps the body in the same catch that rethrows through `sneakyThrow`, so any failure reaches the library unwrapped. It ignores `xact`, since the choice depends only on configuration and parameters.

Take a first example. The supported picture sizes are 4000x3000, 4000x2250 and 1600x1200, the caller sets 1920x1080, and the supported previews include 1920x1080, 1440x1080 and 640x480. Under the present lines the reference is the largest picture size, presumably 4000x3000 at ratio 1.333. The preview filter keeps 1440x1080 and 640x480 and drops 1920x1080, which differs by 0.44, and the capture ignores the request entirely. Under the new lines there is no exact match. The ratio filter (1.778) keeps only 4000x2250, so captures use 4000x2250. The preview reference becomes 1.778, so 1920x1080 is kept and the 4:3 previews are dropped.

A second example: the caller requests 1280x960 and only 4000x3000 and 1600x1200 are supported, both at ratio 1.333. The requested pixel count is 1,228,800. The distances are 10,771,200 and 691,200, so 1600x1200 is chosen. Today the capture would be at the largest size and the request would be lost.

The important invariant for existing behaviour is the null path. A freshly constructed `CameraPreview` has `pictureSize` null, so `resolvePictureSize` returns the very call that used to sit in `getPreviewSize`. Combined with the unchanged filter predicate, the existing test that calls `getPreviewSize(90, 720, 1280, parameters)` on a new host gets the same size as today. The fixed `previewSize` shortcut is untouched as well: when it is set, the resolver is not consulted for the preview at all. Capture sizing is then still governed by `pictureSize`.

One subtlety follows from the class comment: fields are read on each callback, so a change takes effect on the next one. If a caller changes `pictureSize` after the preview has started, the next capture uses the new size. The running preview, however, keeps the ratio it was opened with until the library asks for a preview size again. That is consistent with how `previewSize` and `previewMode` already behave, and I will say so in the field's documentation rather than try to restart the preview from the host.

Comments need updating where they become false or incomplete. The class header now mentions the picture size and the shared ratio. The `pictureSize` field gets a description of the fallback rules. The `getPreviewSize` documentation no longer says "the largest picture size" but refers to the resolved picture size and the named tolerance. The worked example comment inside the preview loop remains accurate as written. Tests should pin down four cases. First, null `pictureSize` yields the same preview and picture sizes as before. Second, an exact supported match is returned as the driver's own object. Third, an unsupported request picks the closest same-ratio size, with the first-listed size winning a tie. Fourth, a request whose shape is unsupported falls back to the largest size, and the preview ratio follows whichever picture size was resolved.

@@ -1,6 +1,8 @@
 /*
  * Configures a CommonsWare camera host: which camera to open, which preview size to use, cropped
- * or whole preview, the shutter callback, and whether autofocus results reach the library. The
+ * or whole preview, the picture size captures are taken at, the shutter callback, and whether
+ * autofocus results reach the library. Preview sizes are matched to the aspect ratio of the
+ * picture size actually used, so the preview shows the same framing as the saved picture. The
  * configuration lives in mutable public fields that are read each time the library calls back. A
  * change therefore takes effect on the next callback. Captured JPEGs go from saveImage to every
  * registered FrameListener together with the current finderRect.
@@ -38,6 +40,12 @@
 public final class CameraPreview extends SimpleCameraHost
 {
     /**
+     * Largest difference between two width/height ratios for them to count as the same shape.
+     * Used both for matching preview sizes and for matching a requested picture size.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * saveImage iterates this set in insertion order. Because it is a set, a listener added twice
      * receives each picture once.
      */
@@ -68,6 +76,14 @@
 
     public CameraPreviewMode previewMode = CameraPreviewMode.FILL_IN;
 
+    /**
+     * The picture size requested for captures. When null, captures use the largest supported
+     * picture size. When set, a supported size with the same dimensions is used; failing that,
+     * the supported size of the same shape whose pixel count is closest; failing that, the
+     * largest supported size. The size chosen also sets the ratio getPreviewSize matches preview
+     * sizes against. A change affects the next capture at once, but a running preview keeps its
+     * ratio until the library asks for a preview size again.
+     */
     public Camera.Size pictureSize;
 
     /**
@@ -84,9 +100,10 @@
     }
 
     /**
-     * With no fixed previewSize, takes the width/height ratio of the largest picture size. It
-     * keeps the supported preview sizes whose ratio lies within 0.1 of that ratio and returns
-     * their maximum under CameraUtils.SizeComparator.
+     * With no fixed previewSize, takes the width/height ratio of the picture size that captures
+     * use, as resolvePictureSize picks it from the configured pictureSize. It keeps the supported
+     * preview sizes whose ratio lies within ASPECT_RATIO_TOLERANCE (0.1) of that ratio and
+     * returns their maximum under CameraUtils.SizeComparator.
      */
     @Override
     public Camera.Size getPreviewSize(int displayOrientation, int viewportWidth, int viewportHeight, Camera.Parameters parameters)
@@ -102,7 +119,7 @@
             if (size == null)
             {
                 this.logger.flush();
-                Camera.Size pictureSize = CameraUtils.getLargestPictureSize(parameters);
+                Camera.Size pictureSize = resolvePictureSize(parameters);
                 List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
                 //region>PRECONDITIONS
@@ -123,7 +140,7 @@
                     // Example: a 4000x3000 picture gives 1.333. A 1920x1080 preview (1.778)
                     // differs by 0.44 and is dropped, while 1440x1080 and 640x480 (both 1.333) are
                     // kept.
-                    if (Math.abs(maxSizeRatio - (it.width / (double) it.height)) < 0.1)
+                    if (hasSameRatio(maxSizeRatio, it))
                     {
                         filteredList.add(it);
                     }
@@ -142,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the picture size resolved from the configured pictureSize, so captures use the same
+     * aspect ratio that getPreviewSize matched the preview against.
+     */
+    @Override
+    public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters)
+    {
+        try
+        {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+            return resolvePictureSize(parameters);
+        }
+        catch (Throwable thrown)
+        {
+            // Rethrows unchanged, like getPreviewSize.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final class NoOpShutterCallback implements Camera.ShutterCallback
     {
         public static final NoOpShutterCallback INSTANCE = new NoOpShutterCallback();
@@ -213,6 +250,75 @@
         }
     }
 
+    /**
+     * Resolves the size captures are taken at and whose ratio the preview is matched to. Without
+     * a configured pictureSize, or with one whose width or height is not positive, this is the
+     * largest supported picture size, the same as when nothing is requested. A supported size
+     * equal to the requested one is returned as is. Otherwise, among the supported sizes whose
+     * ratio lies within ASPECT_RATIO_TOLERANCE of the requested ratio, the one whose pixel count
+     * is closest to the requested pixel count wins; on a tie the one listed first wins. When no
+     * supported size has the requested ratio, the largest supported size is used.
+     */
+    private Camera.Size resolvePictureSize(Camera.Parameters parameters)
+    {
+        Camera.Size requested = this.pictureSize;
+
+        if (requested == null || requested.width <= 0 || requested.height <= 0)
+        {
+            return CameraUtils.getLargestPictureSize(parameters);
+        }
+
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+
+        if (pictureSizes == null || pictureSizes.isEmpty())
+        {
+            // Nothing to match against, so the request is ignored and the usual choice applies.
+            return CameraUtils.getLargestPictureSize(parameters);
+        }
+
+        // The requested object may come from another Camera instance, so sizes are compared by
+        // their dimensions rather than by reference.
+        for (Camera.Size it : pictureSizes)
+        {
+            if (it.width == requested.width && it.height == requested.height)
+            {
+                return it;
+            }
+        }
+
+        double requestedRatio = requested.width / (double) requested.height;
+        long requestedArea = (long) requested.width * requested.height;
+
+        Camera.Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size it : pictureSizes)
+        {
+            if (!hasSameRatio(requestedRatio, it))
+            {
+                continue;
+            }
+
+            // Example: asking for 1280x960 when 4000x3000 and 1600x1200 are supported gives
+            // distances of 10771200 and 691200 pixels, so 1600x1200 is taken.
+            long distance = Math.abs((long) it.width * it.height - requestedArea);
+            if (distance < closestDistance)
+            {
+                closest = it;
+                closestDistance = distance;
+            }
+        }
+
+        return closest != null ? closest : CameraUtils.getLargestPictureSize(parameters);
+    }
+
+    /**
+     * True when the width/height ratio of size lies within ASPECT_RATIO_TOLERANCE of ratio.
+     */
+    private static boolean hasSameRatio(double ratio, Camera.Size size)
+    {
+        return Math.abs(ratio - (size.width / (double) size.height)) < ASPECT_RATIO_TOLERANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
